Dragging a stock row wipes out the row's own background. When a drag ends, the row is set to fully transparent instead of going back to how it looked before, so any background the row layout defines (a plain colour, a selector or a ripple) is gone for good. Because holders are recycled, other stocks later shown in that row inherit the broken look. A drag should highlight the row only while it lasts and then leave the row exactly as it was. This should also hold if a drag start is reported twice or an end arrives without a start.

Today the holder reacts to drag callbacks with two unconditional colour changes. onDragStart calls itemView.setBackgroundColor with the parsed "#101419", and onDragEnd calls itemView.setBackgroundColor with Color.TRANSPARENT. The comment on onDragEnd claims this clears the highlight so neither this row nor a recycled one keeps it. That is only true if the row had no background to begin with. Whatever the inflated layout put behind the row is thrown away after the first drag and never restored.

There is a second, subtler cause that decides how the fix has to look. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, the platform mutates that drawable and recolours it in place. A row whose layout sets a plain colour background therefore has its own ColorDrawable object turned dark at drag start and transparent at drag end. So the obvious repair, remembering itemView.getBackground() and handing it back later, is not enough while the highlight still goes through setBackgroundColor. By the time the drag ends, the remembered object has itself been recoloured to the highlight.

My plan has two parts. At drag start the holder keeps a reference to the background the row currently has. It then installs the highlight as a fresh ColorDrawable through setBackgroundDrawable, so the kept drawable is never touched. At drag end it puts the kept drawable back and forgets it. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this support-library code probably targets. The deprecation warning is suppressed on just those two methods. I considered going through a compat helper, but the file does not use one for backgrounds today, and the plain View method is available everywhere.

I capture the background at drag start rather than once in the constructor. Capturing in the constructor would be simpler, but the adapter or a theme change could legitimately change the row background between creation and a later drag. The value right before the highlight is the one that has to come back. As far as I know the adapter only binds text, icons, the checkbox state and a click listener on the checkbox area. It probably never touches the item background, so either choice works with the current callers, and capturing late is the safer of the two.

Capturing late brings in an ordering edge case. If onDragStart is reported twice without an end in between, a naive second capture would store the dark highlight as the "original". The drag would then end with the row still dark. I track whether the highlight is currently applied in a boolean and only capture when it is not. A separate flag is needed instead of a null check, because a row with no background legitimately returns null from getBackground. Null is a perfectly valid value to restore.

The opposite case is an onDragEnd with no matching start. Today that still forces the row transparent. With the flag it becomes a no-op, which is what "leave the row as it was" means. A row that was never highlighted has nothing to undo. I also clear the stored reference at drag end so the holder does not keep a drawable alive longer than needed. Recycling is covered because the restore happens on the holder itself. Whatever stock is bound next gets the layout's background, not a leftover colour.

Take a row whose layout sets a white colour background, a ColorDrawable of 0xFFFFFFFF. Under the present lines, onDragStart recolours that same drawable to 0xFF101419, and onDragEnd recolours it to 0x00000000. The row ends up see-through, showing whatever lies behind the list, and stays that way for every stock later bound into it. Under the new lines, onDragStart stores the white drawable and installs a separate ColorDrawable of 0xFF101419. onDragEnd reinstalls the stored drawable, still 0xFFFFFFFF, and the row looks exactly as before.

Now take a row with no background at all. Under the present lines the end of a drag leaves a transparent ColorDrawable attached, which looks the same but is no longer null. Under the new lines getBackground() returns null at start, the flag records that the highlight is on, and at end the background is set back to null. The visible result is unchanged for this case, so rows that never had a background behave as they did.

Padding deserves a thought, since setBackgroundDrawable applies a drawable's padding when it reports some. The highlight ColorDrawable reports no padding, so installing it leaves the row's padding alone. Reinstalling the original drawable re-applies only the padding that drawable contributed when the layout first set it. The row's layout stays stable across a drag. The class comment at the top and the comments on both drag methods currently say the background is "cleared". I update them to say it is restored, so they match the new behaviour.

A test should give itemView a ColorDrawable background and run start then end. It should check that the background is the same instance afterwards and that its colour is still the original. It should check that a doubled start followed by one end still restores that original, not the highlight. It should check that an end without a start leaves the background untouched. It should check that a row starting with a null background ends with null again. A further check should confirm that during the drag the background is a ColorDrawable of 0xFF101419 distinct from the saved one.

@@ -3,11 +3,14 @@
  * handle. The constructor wires three inputs. A touch-down on the handle passes this holder to
  * ItemEventListener.onItemStateChanged, a tap on the pin area passes the view and position to
  * onItemClick, and checkbox changes go to CheckedChangeListener. As a DragStateListener, it
- * darkens its background when a drag starts and clears it when the drag ends.
+ * darkens its background when a drag starts and restores the row's own background when the drag
+ * ends.
  */
 package com.brilazo.stockpal.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -31,6 +34,11 @@
     public TextView stockCodeText;
     public ImageView stickTopIcon;
     public ImageView dragIcon;
+
+    // Background the row had before the current drag started, put back by onDragEnd. May be null
+    // when the layout gives the row no background, so dragHighlighted tells whether it is set.
+    private Drawable backgroundBeforeDrag;
+    private boolean dragHighlighted;
 
     public StockViewHolder(View itemView, final ItemEventListener itemListener,final CheckedChangeListener checkedListener) {
         super(itemView);
@@ -77,14 +85,31 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onDragStart() {
-        // The fixed dark colour marks the row being dragged until onDragEnd clears it.
-        itemView.setBackgroundColor(Color.parseColor("#101419"));
+        // Keep the row's own background so onDragEnd can put it back. A second start without an
+        // end in between must not replace it with the highlight itself.
+        if (!dragHighlighted) {
+            backgroundBeforeDrag = itemView.getBackground();
+            dragHighlighted = true;
+        }
+        // The fixed dark colour marks the row being dragged until onDragEnd restores the original.
+        // A fresh drawable is used because setBackgroundColor would recolour a ColorDrawable
+        // background in place, changing the very drawable kept above.
+        itemView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#101419")));
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onDragEnd() {
-        // Clears the drag highlight, so neither this row nor a row it is recycled for keeps it.
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        // Puts back the background the row had before the drag, so neither this row nor a row it
+        // is recycled for keeps the highlight or loses its own background. Without a matching
+        // start there is nothing to undo.
+        if (!dragHighlighted) {
+            return;
+        }
+        itemView.setBackgroundDrawable(backgroundBeforeDrag);
+        backgroundBeforeDrag = null;
+        dragHighlighted = false;
     }
 }
